When a host or a running VM cannot be placed in the RHEV-M hierarchy, the hierarchy is marked as processed partially and a warning goes to the log. A caller only learns that something is missing, not what or why, and for VMs on a missing host even the log gives just a number. Let callers ask the builder, once the hierarchy is built, which hosts and which running VMs were left out, each with its manager id, name and the reason. This lets an administrator act on an incomplete result. The hierarchy, the partial mark and the log texts stay as they are.

The builder already decides in three places that something does not make it into the hierarchy. A running VM without a host or without processor topology is dropped in addGuest, a host without topology is dropped in addHost, and the VMs whose host is not among the known hosts are dropped in buildHierarchy. Each place writes a warning and calls root.setProcessedPartially(true). That boolean is all the code calling the builder can read, so it can say that a result is incomplete but has to send people to the log for the rest.

The log is not complete either. The first two warnings carry a name and an id, but the one in buildHierarchy prints entry.getValue().size() and the host key, and no VM at all. The reason is in addGuest: the Guest gets the VM id through setExtId and the guest's own fully qualified name through setHostname, while the VM name the manager uses goes nowhere once the VM has been accepted. By the time the host turns out to be missing, the name an administrator would recognise is gone.

Take a host h1 named node1 that reports no sockets, with two running VMs on it, v1 named app and v2 named db, both with topology. Today the host warning names node1 (h1), the later warning reads "2 running VMs are on the host h1, which is left out; they are left out too.", and the partial mark is set. With the new code the same warnings and mark appear, and in addition the list of left-out hosts holds one entry, h1, node1, NO_TOPOLOGY, while the list of left-out VMs holds v1 with app and v2 with db, both with HOST_MISSING.

A second case is a running VM v3 named batch that reports neither a host nor cores. Today the condition hostId == null picks the word "host" for the message, so the log says that batch (v3) reports no host. The new entry has to agree with that text, so the reason uses the same test in the same order and comes out as NO_HOST. Only when the host is known and the sockets or cores are missing does it become NO_TOPOLOGY. If the two disagreed, someone comparing the log with the list would be confused for no benefit.

I want the reason as an enum and not as text. The warnings are sentences meant for a log, and a caller that shows the result to a user probably wants its own wording or a translation. Three values are enough, because there are exactly three causes here. HOST_MISSING deliberately covers two situations: the host was dropped for lack of topology, or the manager never listed it. In buildHierarchy both look the same, a null from hostsById, and a caller that cares can check whether the left-out hosts explain it. I describe the value that way so that it does not claim more than the code knows.

The simplest alternative would be to put the names into the buildHierarchy warning. That repairs the log but still leaves callers with one boolean, and it changes a message text that somebody may be matching on. Another would be to hang the information on the Root. Root belongs to the shared model package, though, and what is stored or transmitted from it would have to be checked first. The builder is the object that makes the decision, so it is the natural one to ask.

The entries are small immutable objects with id, name and reason, and hosts and VMs go into two separate lists. A single list would need a kind field, and most consumers would split it again straight away. The id is the manager's id and not the BIOS UUID that normally identifies a host in the hierarchy. For a dropped host the manager's id is the right choice, because that is where the administrator will look it up, and it is also what the warning prints.

To keep the VM name until the hierarchy is built, I add a map from host id to the VM names by VM id, filled right next to guestsByHostId. Both maps are written under the same key in consecutive statements, so every host id in one exists in the other and the lookup in buildHierarchy cannot come back null. I considered reading the id back from the Guest, but that would still not give me the name, since the model object only receives the fully qualified one. Linked maps keep the order in which the VMs were added.

The timing needs a word in the documentation. DataCollector calls addVM, addHost, addCluster and then buildHierarchy, and the VMs of a missing host are only recognised in that last call. Before it, the VM list can only hold those that addGuest rejected by itself. The accessor for the VMs therefore says that its list is complete only after buildHierarchy. Both accessors return unmodifiable views, so a caller can neither change the builder's record nor needs to copy it.

HierarchyBuilderV4 extends this class and passes its beans to the same addGuest, addHost and addCluster methods. Since the recording happens inside those methods and in buildHierarchy, version 4 gets the feature without being touched. The constructor and the method signatures stay the same, so RhevmConnector keeps compiling too. Nothing uses the new accessors yet; showing the entries somewhere is a separate step.

A VM that is not running still returns before any of this, and rightly has no entry, because it does not belong in the hierarchy and does not make it partial. A name can be null if the manager sends none; the entry then simply carries null, and the linked map accepts it. The partial mark might also be set by other code that has the Root, so empty lists do not prove that the mark is false. They only say that this builder dropped nothing.

Tests should pin down the h1 example with its ids, names, reasons and order, and the v3 example, where the missing host wins over the missing topology. A VM on a host that is never added should yield HOST_MISSING while the host list stays empty. A complete input should leave both lists empty and the hierarchy unmarked, and adding to a returned list should fail. One case through the version 4 builder would confirm that the inherited path records the same way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
  * into its cluster (or stands alone), and the clusters with hosts into the root. A host is
  * identified by its BIOS UUID (the manager's id when the hardware is unknown) and named by its
  * address. A host without processor topology (not responding) is left out, and so are the VMs on
- * it or without topology; the hierarchy is then marked as processed partially.
+ * it or without topology; the hierarchy is then marked as processed partially, and
+ * {@link #getLeftOutHosts()} and {@link #getLeftOutVMs()} tell what is missing and why.
  * The mapping of the API beans is here; {@link HierarchyBuilderV4} maps those of version 4.
  */
 public class HierarchyBuilder {
@@ -36,6 +38,46 @@
 	private static final List<String> RUNNING_STATES = Arrays.asList("up", "powering_up", "powering_down", "migrating", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"reboot_in_progress"); //$NON-NLS-1$
 
+	/** why a host or a running VM is not in the hierarchy */
+	public enum LeftOutReason {
+		/** the host or VM reports no processor topology */
+		NO_TOPOLOGY,
+		/** the VM reports no host */
+		NO_HOST,
+		/** the host of the VM is left out itself, or the manager does not list it */
+		HOST_MISSING
+	}
+
+	/** a host or running VM that the manager lists but the hierarchy lacks */
+	public static final class LeftOut {
+
+		private final String id;
+
+		private final String name;
+
+		private final LeftOutReason reason;
+
+		private LeftOut(String id, String name, LeftOutReason reason) {
+			this.id = id;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		/** @return the manager's id of the host or VM */
+		public String getId() {
+			return id;
+		}
+
+		/** @return the manager's name of the host or VM */
+		public String getName() {
+			return name;
+		}
+
+		public LeftOutReason getReason() {
+			return reason;
+		}
+	}
+
 	private final Root root;
 
 	/** the guests of each host, by the manager's host id */
@@ -49,8 +91,30 @@
 
 	private final Map<String, Cluster> clustersById = new LinkedHashMap<String, Cluster>();
 
+	/** the names of the VMs in guestsByHostId by the manager's VM id, by the manager's host id */
+	private final Map<String, Map<String, String>> vmNamesByHostId = new HashMap<String, Map<String, String>>();
+
+	private final List<LeftOut> leftOutHosts = new ArrayList<LeftOut>();
+
+	private final List<LeftOut> leftOutVMs = new ArrayList<LeftOut>();
+
 	public HierarchyBuilder(Root root) {
 		this.root = root;
+	}
+
+	/**
+	 * @return the hosts left out of the hierarchy, in the order they were added (unmodifiable)
+	 */
+	public List<LeftOut> getLeftOutHosts() {
+		return Collections.unmodifiableList(leftOutHosts);
+	}
+
+	/**
+	 * @return the running VMs left out of the hierarchy (unmodifiable); complete only after
+	 *         {@link #buildHierarchy()}, which finds the VMs whose host is missing
+	 */
+	public List<LeftOut> getLeftOutVMs() {
+		return Collections.unmodifiableList(leftOutVMs);
 	}
 
 	public void addVM(VM vm) {
@@ -88,6 +152,7 @@
 		if (hostId == null || sockets == null || cores == null) {
 			LT.warning(CLASS_NAME, "addGuest", "The running VM " + name + " (" + id + ") reports no " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					+ (hostId == null ? "host" : "processor topology") + "; it is left out."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			leftOutVMs.add(new LeftOut(id, name, hostId == null ? LeftOutReason.NO_HOST : LeftOutReason.NO_TOPOLOGY));
 			root.setProcessedPartially(true);
 			return;
 		}
@@ -96,6 +161,7 @@
 		guest.setCPUNum(sockets * cores * (threads == null ? 1 : threads));
 		guest.setHostname(fqdn);
 		guestsByHostId.computeIfAbsent(hostId, k -> new ArrayList<Guest>()).add(guest);
+		vmNamesByHostId.computeIfAbsent(hostId, k -> new LinkedHashMap<String, String>()).put(id, name);
 	}
 
 	/**
@@ -108,6 +174,7 @@
 		if (sockets == null || cores == null) {
 			LT.warning(CLASS_NAME, "addHost", "The host " + name + " (" + id //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ ") reports no processor topology (not responding?); it is left out."); //$NON-NLS-1$
+			leftOutHosts.add(new LeftOut(id, name, LeftOutReason.NO_TOPOLOGY));
 			root.setProcessedPartially(true);
 			return;
 		}
@@ -142,6 +209,9 @@
 			if (host == null) {
 				LT.warning(CLASS_NAME, "buildHierarchy", entry.getValue().size() + " running VMs are on the host " + entry.getKey() //$NON-NLS-1$ //$NON-NLS-2$
 						+ ", which is left out; they are left out too."); //$NON-NLS-1$
+				for (Map.Entry<String, String> vm : vmNamesByHostId.get(entry.getKey()).entrySet()) {
+					leftOutVMs.add(new LeftOut(vm.getKey(), vm.getValue(), LeftOutReason.HOST_MISSING));
+				}
 				root.setProcessedPartially(true);
 				continue;
 			}
